The doctor's secondary-sales test only covers a first entry. It reads whichever stored row comes first for the client, so a duplicate row would go unnoticed. When it reopens the screen it checks only the product that was filled in, not that the other product stays empty. Nothing covers what the reopened screen is for: correcting the month's figures. The test should prove that a correction through the same stockist replaces the stored sales instead of adding a second row, and that the corrected quantities are what the screen shows afterwards.

The single test walks the whole flow once. It logs in, syncs, and uses salesOf to go from the Doctors card menu to the stockist picker and then to the product entry screen. It types 6 into the second product, passes through the review screen, submits, and waits for the client drawer. Then it reads the stored row with backend.where("actual_sales", "client_id", "301").get(0). Last, it runs salesOf again and checks that the second product shows 6.

The sales through one stockist for one month are meant to be a single record that the entry screen reloads and that the rep can change. The test never exercises that. It submits exactly once. The stored-row check uses get(0), so if the backend held two rows for client 301, the assertions would still pass on the first one. The reload check looks only at getChildAt(1). A screen that put the 6 into both rows, or a stale value into the first, would pass as well.

Two things are wanted. The existing test should say what it already implies: after one submission there is exactly one row for the client, and on reload the untouched first product is still empty. A second test should cover the correction path. It enters 6, reopens the same stockist, changes the second product to 9 and gives the first product 4, then submits again. Exactly one row must remain, still carrying melvero_id 403, now with two lines. Reopening once more must show 4 and 9.

The review-and-submit part is seven lines: click submit, take the started intent, assert it is DoctorSalesFinalSummary, build that activity, click its submit, await the drawer intent, and assert it is ClientDrawer. The correction test needs it twice and the original test once. Copying it three times inline would bury what each test is about. I will move it into a private helper next to salesOf, which already wraps the picking half of the flow the same way. The helper keeps the comment about peekNextStartedActivity leaving the intent queued, because that reasoning still applies inside it. It throws InterruptedException, like salesOf, since await is called the same way there.

I could instead loop inside the one existing test and submit several times. That would make a single test method carry two separate claims: that first entry is stored, and that a correction replaces it. If the replace behaviour breaks, a separate test names the failure directly. The original test stays as it is apart from the two sharper checks.

For the row count I will take the list from backend.where into a local and assert its size is 1 before reading element 0. get(0) on the result already returns a Map<String, Object> in the current lines, so the result is probably a List<Map<String, Object>>. That type still has to hold for the new local to compile. The comment that explained get(0) as "takes the first row" becomes false once the size is pinned, so I will rewrite it to say the row is the only one for the client and must carry the stockist salesOf asserted.

I only know one drug id, 202, for the second product. I will not guess the first product's id. In the correction test the lines check is therefore that there are two lines and that exactly one of them carries drug_id 202. If the backend appended a new line for the corrected 9 next to the old 6 instead of replacing it, there would be three lines, and the 202 count would be two. Both would fail. I also avoid asserting on a quantity key inside the line maps, because the current lines never read one. The final reload, which shows 4 and 9, covers the quantities from the user's side.

Take the correction test as an example. Under the present code, if a second submission inserted a new row, backend.where would return two rows. A check written in the old style would take rows.get(0), which is the original row with one line for 202, and it would pass quietly. Under the new checks, rows.size() is 2 against an expected 1, and the test fails at that line. In the original test, if the reopened screen put "6" into row 0 too, the old lines would never look at row 0. The new assertion expects "" and gets "6", and it fails.

Edge cases follow from how salesOf works. Every call asserts that an empty submit starts nothing, that Punjab Pharma arrives as s_id 403, and that two product rows appear. So each reopening in the new test also re-proves the picker, and the awaits make sure both rows exist before getChildAt(0) and getChildAt(1) are used. The empty-string expectation for the first product rests on the original comment that it "stays empty" and on the stored row holding a single line. A field showing "0" would be a real difference and should fail.

The file header and the class comment describe only a single pass that is stored and shown again. I will extend both to mention the correction that must replace the month's stored row. The comment above the first test's second salesOf call also gains the note that the first product stays empty. Nothing outside this test class changes. The helper is private, and the existing test keeps its name.

@@ -3,7 +3,8 @@
  * helper walks from the client card menu through stockist selection to the product entry screen.
  * The test fills one quantity, reviews and submits, and then inspects the stored row. salesOf is
  * then run a second time with the same home intent, so the reopened entry screen must show what
- * the first pass stored.
+ * the first pass stored. A second test corrects the month's figures on the reopened screen and
+ * checks that the stored row is replaced rather than joined by another one.
  */
 package com.belnonia;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** C10: a doctor's actual sales of a month through a stockist, from the Doctors list's card menu: the stockist picked, quantities entered, reviewed, stored and shown again. */
+/** C10: a doctor's actual sales of a month through a stockist, from the Doctors list's card menu: the stockist picked, quantities entered, reviewed, stored, shown again and corrected in place. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDoctorSalesTest extends AppTest {
 
@@ -44,6 +45,63 @@
         // stored row below holds a single line.
         RecyclerView products = sales.findViewById(R.id.cardList);
         ((EditText) products.getChildAt(1).findViewById(R.id.qty)).setText("6");
+        submit(sales);
+        // A single submission stores a single row for this client. Its stockist id must equal the
+        // s_id that salesOf asserted when the stockist was picked.
+        List<Map<String, Object>> rows = backend.where("actual_sales", "client_id", "301");
+        assertEquals(1, rows.size());
+        Map<String, Object> stored = rows.get(0);
+        assertEquals("403", stored.get("melvero_id"));
+        List<?> lines = (List<?>) stored.get("lines");
+        assertEquals(1, lines.size());
+        // The single line must carry the drug id of the product whose quantity was filled in.
+        assertEquals("202", String.valueOf(((Map<?, ?>) lines.get(0)).get("drug_id")));
+
+        // Runs the whole picking flow again. The second row must now show the 6 typed earlier,
+        // because the entry screen reloads the month's stored sales for that stockist, and the
+        // first row, which was never filled in, must still be empty.
+        RecyclerView again = salesOf(home).findViewById(R.id.cardList);   // the month's sales through that stockist, shown again
+        assertEquals("6", ((EditText) again.getChildAt(1).findViewById(R.id.qty)).getText().toString());
+        assertEquals("", ((EditText) again.getChildAt(0).findViewById(R.id.qty)).getText().toString());
+    }
+
+    @Test
+    public void correctedSalesReplaceTheMonthsStoredRowInsteadOfAddingOne() throws Exception {
+        Intent home = logIn("rep1");
+        runSync();   // the rep's doctors
+        DoctorActualSales first = salesOf(home);
+        RecyclerView entered = first.findViewById(R.id.cardList);
+        ((EditText) entered.getChildAt(1).findViewById(R.id.qty)).setText("6");
+        submit(first);
+
+        // Reopened through the same stockist, the 6 is corrected to 9 and the first product, left
+        // empty before, gets 4.
+        DoctorActualSales correction = salesOf(home);
+        RecyclerView products = correction.findViewById(R.id.cardList);
+        ((EditText) products.getChildAt(0).findViewById(R.id.qty)).setText("4");
+        ((EditText) products.getChildAt(1).findViewById(R.id.qty)).setText("9");
+        submit(correction);
+
+        // The correction replaces the month's row: still one row for the client, same stockist,
+        // one line per filled product and only one of them for drug 202.
+        List<Map<String, Object>> rows = backend.where("actual_sales", "client_id", "301");
+        assertEquals(1, rows.size());
+        assertEquals("403", rows.get(0).get("melvero_id"));
+        List<?> lines = (List<?>) rows.get(0).get("lines");
+        assertEquals(2, lines.size());
+        int second = 0;
+        for (Object line : lines)
+            if ("202".equals(String.valueOf(((Map<?, ?>) line).get("drug_id")))) second++;
+        assertEquals(1, second);
+
+        // Reopened once more, the screen shows the corrected figures, not the first ones.
+        RecyclerView shown = salesOf(home).findViewById(R.id.cardList);
+        assertEquals("4", ((EditText) shown.getChildAt(0).findViewById(R.id.qty)).getText().toString());
+        assertEquals("9", ((EditText) shown.getChildAt(1).findViewById(R.id.qty)).getText().toString());
+    }
+
+    /** Submits the entry screen, submits its review, and waits until the stored sales lead back to the client drawer. */
+    private void submit(DoctorActualSales sales) throws InterruptedException {
         sales.findViewById(R.id.submit).performClick();
         Intent review = shadowOf(sales).getNextStartedActivity();
         assertEquals(DoctorSalesFinalSummary.class.getName(), review.getComponent().getClassName());
@@ -54,19 +112,6 @@
         // getNextStartedActivity on the next line can still read it.
         await(() -> shadowOf(summary).peekNextStartedActivity() != null);
         assertEquals(com.adapter.ClientDrawer.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
-        // Takes the first row stored for this client. Its stockist id must equal the s_id that
-        // salesOf asserted when the stockist was picked.
-        Map<String, Object> stored = backend.where("actual_sales", "client_id", "301").get(0);
-        assertEquals("403", stored.get("melvero_id"));
-        List<?> lines = (List<?>) stored.get("lines");
-        assertEquals(1, lines.size());
-        // The single line must carry the drug id of the product whose quantity was filled in.
-        assertEquals("202", String.valueOf(((Map<?, ?>) lines.get(0)).get("drug_id")));
-
-        // Runs the whole picking flow again. The second row must now show the 6 typed earlier,
-        // because the entry screen reloads the month's stored sales for that stockist.
-        RecyclerView again = salesOf(home).findViewById(R.id.cardList);   // the month's sales through that stockist, shown again
-        assertEquals("6", ((EditText) again.getChildAt(1).findViewById(R.id.qty)).getText().toString());
     }
 
     /** The Doctors list's card menu, Secondary Sales, for Dr. Meera Sethi: the stockist Punjab Pharma picked, the division's products listed. */
